The sign-in tests depend on each other's leftovers. The linked popup fields are static and the stored account probably lives in a shared holder. The menu test builds its harness without clearing either, so what it sees at start-up depends on which test ran before it.

The menu test also only reads the text of the latest toast. It cannot tell whether opening the leaderboard wrongly showed the "account not found" toast too, or whether a release outside the button starts anything. Each test should start clean and pin these outcomes.

Both tests in this class work through static state. `d_2.popupView` and `d_2.popupGravity` are read and cleared as statics, and the account is written through `p.b(c).c_4`. That holder is probably a shared instance rather than one built per test. Only the resume test resets this before it starts: its first line is `store(0, true)`, and only then does it build a `GameHarness`. The menu test builds its harness straight away and calls `store(3600, true)` only later, once the harness has already gone through its first resume.

That makes the menu test order-dependent. The resume test ends with `store(3600, false)` and a resume that links, leaving `popupView` set to that test's game view and `popupGravity` at 49. If the menu test runs next in the same sandbox, it starts with an unscoped account that is valid for another hour. By the comment above the expired case ("missing scope: silent sign-in, which fails when expired and links when not"), the menu harness's start-up resume would then silently sign in and link. Run in the other order, it starts with no account at all. The menu test currently asserts nothing about its starting state, so this difference goes unnoticed. Any check about linking added later would fail or pass depending on order.

The fix is to make the reset part of the fixture rather than something each test must remember. A JUnit `@Before` method that calls `store(0, true)` gives every test no account and cleared popup fields. The resume test's own leading `store(0, true)` then becomes redundant, and I drop it rather than reset twice. This needs `org.junit.Before` imported next to `org.junit.Test`.

I considered calling `store(0, true)` at the top of the menu test instead. That mends today's two tests but leaves the trap for the next test someone writes. An `@After` reset would also work, but it relies on every earlier test having finished cleanly. A reset before each test is the one place that guarantees the starting point.

With a clean start, the menu test can assert what it previously ignored. Right after building the harness and taking entity 0 as the menu, `d_2.popupView` must be null, because nothing was stored to link. In the resume test I also check `popupGravity` stays 0 at start-up and after the expired, unscoped resume. Those checks only looked at `popupView` so far, and a resume that wrote a gravity without a view would have slipped through.

The toast checks have a separate weakness. After the no-account release, the test idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the `errore_account_google_non_trovato` string. That proves the latest toast has that text, not that this release produced it. Suppose the leaderboard release also showed the missing-account toast by mistake. Then the later check still passes, because the latest toast text is the same either way.

Counting toasts pins this down. I record `ShadowToast.shownToastCount()` right after `store(3600, true)`, before any touch, so toasts shown during harness start-up do not matter. After the leaderboard release and the prison-screen check, I idle the looper and require the count unchanged. After the no-account release, I require exactly one more. For example, with a starting count of N: a correct leaderboard path leaves N, and the missing-account release makes it N+1. A stray toast on the leaderboard path makes it N+1 early, so the first count check fails where the text check would have passed.

The last release, just left of the button with no account, is checked only for switching `h.scene.currentScreen` to entity 2. I add that it starts no activity for a result and adds no toast, so the count stays at N+1 after idling. The looper is idled before these checks so a posted toast cannot hide behind timing. I also assert that `menu.greenButton.flipped` is false after the no-account release inside the button. A release with no account should leave the button unflipped, just as the release with an account does.

The comments need to match. The new fixture method gets a short comment on why the reset runs before every test. The comment above the left-of-button release now says it starts nothing and reports nothing. A comment at the recorded count explains that only toasts shown after that point matter. The existing comment about the toast being posted to the main looper stays true.

No existing assertion is loosened or removed: the request code 9004, the leaderboard id extra, the prison screen and the entity-2 switch are all still checked. The only line removed is the resume test's redundant leading reset, which the fixture now performs.

@@ -22,6 +22,7 @@
 import gfx.Bounds;
 import input.GestureEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,12 +48,19 @@
         d_2.popupGravity = 0;
     }
 
+    // The stored account and the popup fields outlive a single test, so every test starts from no
+    // account and nothing linked instead of from whatever the previous test left behind.
+    @Before
+    public void clearAccount() {
+        store(0, true);
+    }
+
     @Test
     public void resumeLinksOnlyAnUsableAccount() {
-        store(0, true);
         GameHarness h = new GameHarness(1080, 1920);
         // Starting the harness with no account links nothing.
         assertNull(d_2.popupView);
+        assertEquals(0, d_2.popupGravity);
         store(3600, true);
         h.controller.pause().resume();
         assertSame(h.activity.gameView, d_2.popupView);
@@ -61,6 +69,7 @@
         store(-60, false);
         h.controller.pause().resume();
         assertNull(d_2.popupView);
+        assertEquals(0, d_2.popupGravity);
         store(3600, false);
         h.controller.pause().resume();
         assertSame(h.activity.gameView, d_2.popupView);
@@ -78,10 +87,14 @@
     public void menuGreenButtonOpensLeaderboardElseStartsGame() {
         GameHarness h = new GameHarness(1080, 1920);
         MainMenuScreen menu = (MainMenuScreen) h.scene.getEntity(0);
+        // The harness starts with no account, so nothing is linked before the button is used.
+        assertNull(d_2.popupView);
         ShadowActivity act = shadowOf(h.activity);
         Bounds b = menu.greenButton.primary;
         float x = b.getX() + b.getWidth() / 2, y = b.getY() + b.getHeight() / 2;
         store(3600, true);
+        // Only toasts shown from here on are counted; whatever the start-up showed is not checked.
+        int toasts = ShadowToast.shownToastCount();
         // Action 5 inside the button only flips it, and nothing is started until release.
         menu.onTouch(touch(5, x, y));
         assertTrue(menu.greenButton.flipped);
@@ -96,17 +109,25 @@
         assertEquals(h.activity.getString(R.string.leaderboard_max_height),
                 started.intent.getStringExtra(LeaderboardsClient.EXTRA_ID));
         assertSame(h.prison(), h.scene.currentScreen);
+        // Opening the leaderboard must not also report a missing account.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         store(0, true);
         menu.onTouch(touch(1, x, y));
         // The toast is posted to the main looper, so the looper must idle before the toast text
-        // can be read.
+        // can be read. Exactly one new toast is expected, so an earlier one cannot stand in for it.
         shadowOf(getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(h.activity.getString(R.string.errore_account_google_non_trovato),
                 ShadowToast.getTextOfLatestToast());
         assertNull(act.getNextStartedActivityForResult());
+        assertFalse(menu.greenButton.flipped);
         // A release just left of the button, with no account, switches the scene to entity 2
-        // instead.
+        // instead, without starting anything or reporting the missing account.
         menu.onTouch(touch(1, b.getX() - 1, y));
+        shadowOf(getMainLooper()).idle();
         assertSame(h.scene.getEntity(2), h.scene.currentScreen);
+        assertNull(act.getNextStartedActivityForResult());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
